When a gift-switch view closes, nothing records whether a destroyed channel or a matching timestamp update closed it. When a timestamp update leaves the view open, the log is silent too, although the cause could be a missing user, a missing user manager, an absent guest or simply a different interact id. Please make both outcomes diagnosable from the device log: every dismissal with its trigger, and every timestamp update that dismisses nothing with its specific reason. Routine updates must not flood the log by default, and when the view closes must not change.

Two events call `onDismiss` here, and neither leaves a trace. `onChannelDestroyed` runs it unconditionally, and `onTimestampUpdated` runs it when the incoming `interactId` equals the current user's id. Someone looking at a view that closed unexpectedly cannot tell which of the two was responsible. The two nullable ints passed to `onChannelDestroyed` are also discarded, although they are the only plain values at hand for that event.

The opposite complaint, a view that stays open, is harder to explain. In `onTimestampUpdated`, a null `currentUser`, a null manager, a null list state, a guest who is absent from the link list, null player info and a null `mInteractIdStr` all end as a null `currentIntId`. The comparison then fails exactly as it does for an update about somebody else. The reason is known at the point where each lookup stops, but it is lost by the time the ids are compared.

So I want the reason recorded where it is known. One message next to the final comparison would be shorter, but it could only say that `currentIntId` is null, which is the very ambiguity I want to remove. Returning a result type from the lookup would carry the reason out, but it would reshape working code for the sake of a message. Keeping the `let` lambda and its `return@let null` exits, with a message just before each exit, leaves the control flow as it stands.

Levels matter because the two kinds of outcome probably differ a lot in frequency. A dismissal should be rare, so it goes out with `Log.i`. Timestamp updates probably arrive repeatedly and for every participant, so most of them will not match and should stay quiet by default. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is info, so they appear only once debug is enabled for the `GiftChangeListener` tag. The reason is passed as a lambda to a private inline function, so its text is not built while debug is off.

A lookup that finds no manager looks like a candidate for a warning, but I keep it at debug as well. It would repeat on every update for as long as the manager is absent, and suppressing the repeats would mean remembering what was last logged. A field that exists only to thin out messages is not worth having when the tag's level already controls the volume.

Take an update with `interactId` "42" while the current user's stored id is also "42". Today `onDismiss` runs and nothing is written. Afterwards an info line names the timestamp update, the id "42" and the timestamp, and then the same callback runs. If the stored id is "43", today nothing happens and nothing is written. Afterwards the view still stays open, and with debug enabled one line says that the update was for "42" while the current user has "43".

Now take the same "42" when the guest manager lookup gives null. Today `manager?.getListState()` is null, the lambda returns null, and the result looks the same as the "43" case. Afterwards the line says that the guest user manager is missing or of another type. If the manager exists but `getListState()` returns null, the line says that it has no list state. The `as?` cast turns an absent component and a wrongly typed one into the same null, so I word that message to cover both instead of claiming more than the code knows.

The guest branch has one more trap. It is also taken when `selfUser` is null, so an anchor whose `selfUser` is not set yet would be searched for among the guests. The guest messages therefore mention the missing `selfUser` when that is the case. Without it, a report that the user is not in the guest list would point in the wrong direction.

Each timestamp update should give at most one line. The lookup exits log their own reason and leave `currentIntId` null, so the mismatch message after the comparison is restricted to a non-null `currentIntId`. For a null `currentUser`, I read the property once into a local, log if it is null and use the same local for the `let`. That keeps a single read, so the logged reason and the lookup cannot disagree. The stored id is likewise read once into `storedId`, and its message distinguishes null player info from info without an id.

I write the dismissal line before calling `onDismiss.run()` in both places. If the callback throws, the log still shows what triggered it. The messages carry interact ids, the timestamp and the two ints, but not `user.id`. The interact id is what the comparison uses, so the account id would add exposure without helping the diagnosis. I also leave the `message` object out of the destroyed-channel line, because I would have to check what its string form contains.

For callers nothing changes except the log output. The holders that create this listener pass themselves to the constructor, and its parameter stays as it is. The comparison is the same, and so are the conditions under which `onDismiss` runs. The description at the top of the file should mention the logging and its levels, because a reader who wants the debug lines needs to know the tag and that they are off by default.

A test should pin down that `onDismiss` runs once for a destroyed channel and once for a matching id, and not at all for "43" against "42" or for any null along the lookup. With debug enabled for the tag, it should also check that each failed lookup gives exactly one line with its own reason, including the guest case with a null `selfUser`. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the tests run with a shadowed implementation. That setup still has to be checked before relying on existing tests.

@@ -5,9 +5,14 @@
  * user's. To find that id, the listener reads currentUser and selfUser from the holder at call
  * time and looks up the anchor or guest user manager in ComponentRegistry. Every other callback is
  * an empty body, and getLinkState returns null.
+ *
+ * Both acting events are logged under the GiftChangeListener tag. A dismissal is logged at info
+ * with its trigger. A timestamp update that dismisses nothing is logged at debug with the reason,
+ * which stays silent unless debug is enabled for the tag.
  */
 package app.ui
 
+import android.util.Log
 import android.view.SurfaceView
 
 import com.bytedance.android.livesdk.chatroom.model.interact.LinkPlayerInfo
@@ -103,9 +108,11 @@
 
     /**
      * Dismisses without checking the message or the two nullable ints, so destroying any channel
-     * this listener is registered on closes the view, whoever the user is.
+     * this listener is registered on closes the view, whoever the user is. The ints are only
+     * logged, before the callback runs, so the trigger is on record even if the callback throws.
      */
     override fun onChannelDestroyed(session: LinkSession, message: DestroyChannelMessage, firstValue: Int?, secondValue: Int?) {
+        Log.i(TAG, "dismissed: channel destroyed, firstValue=$firstValue, secondValue=$secondValue")
         MaskCallbacks.onDismiss.run()
     }
 
@@ -184,7 +191,11 @@
         val holder = MaskCallbacks
         // When currentUser is null, currentIntId becomes null. Because interactId is a non-null
         // String, the comparison below then fails and nothing is dismissed.
-        val currentIntId = holder.currentUser?.let { user ->
+        val currentUser = holder.currentUser
+        if (currentUser == null) {
+            logNotDismissed(interactId) { "there is no current user" }
+        }
+        val currentIntId = currentUser?.let { user ->
             val selfUser = holder.selfUser
             // The anchor branch is taken only when selfUser exists and is an anchor; a null
             // selfUser falls through to the guest manager lookup.
@@ -195,29 +206,50 @@
                 val manager = ComponentRegistry.getComponent("MULTI_GUEST_V3_ANCHOR_USER_MANAGER") as? AnchorUserManager
                 // return@let null leaves only the let lambda, not onTimestampUpdated, so execution
                 // still reaches the comparison with a null id.
-                val state = manager?.getListState() ?: return@let null
+                val state = manager?.getListState() ?: run {
+                    logNotDismissed(interactId) { missingStateReason("anchor", manager != null) }
+                    return@let null
+                }
                 // For anchors, the player info comes straight from the list state, keyed by the
                 // current user's id.
                 CollectionUtil.getUserPlayerInfo(state, user.id)
             } else {
+                // A null selfUser also lands here, so the log has to tell it from a real guest.
+                val role = if (selfUser == null) "guest (selfUser is null)" else "guest"
                 val manager = ComponentRegistry.getComponent("MULTI_GUEST_V3_GUEST_USER_MANAGER") as? GuestUserManager
-                val state = manager?.getListState() ?: return@let null
+                val state = manager?.getListState() ?: run {
+                    logNotDismissed(interactId) { missingStateReason(role, manager != null) }
+                    return@let null
+                }
                 // For guests, the user must first appear as a link list user and is then mapped to
                 // LinkPlayerInfo; if the user is absent, the result is null and the method returns
                 // without dismissing.
-                val linkListUser = CollectionUtil.getLinkListUser(state, user.id) ?: return@let null
+                val linkListUser = CollectionUtil.getLinkListUser(state, user.id) ?: run {
+                    logNotDismissed(interactId) { "$role lookup: current user is not in the link list" }
+                    return@let null
+                }
                 LinkPlayerInfoMapper.toPlayerInfo(linkListUser)
             }
             // Either branch can give a null info or a null mInteractIdStr, and both reach the
             // comparison as null.
-            playerInfo?.mInteractIdStr
+            val storedId = playerInfo?.mInteractIdStr
+            if (storedId == null) {
+                logNotDismissed(interactId) {
+                    if (playerInfo == null) "current user has no player info" else "player info has no interact id"
+                }
+            }
+            storedId
         }
         // Kotlin == compares string content. For example, interactId "42" against a stored id "42"
-        // dismisses, while against "43" or null it does nothing.
+        // dismisses, while against "43" or null it only logs.
         if (interactId == currentIntId) {
+            Log.i(TAG, "dismissed: timestamp update for interactId=$interactId, timestamp=$timestamp")
             // Runs on whatever thread delivered the event; nothing here switches threads before
             // touching the holder.
             holder.onDismiss.run()
+        } else if (currentIntId != null) {
+            // A null id has already been logged with its own reason during the lookup.
+            logNotDismissed(interactId) { "current user has interactId=$currentIntId" }
         }
     }
 
@@ -289,4 +321,28 @@
      * concerns the current user.
      */
     override fun onSeatEvent(session: LinkSession, seat: Int) {}
+
+    /**
+     * Logs why a timestamp update leaves the view open. Updates can be frequent, so this is debug
+     * only, and the reason is not built unless debug is enabled for the tag.
+     */
+    private inline fun logNotDismissed(interactId: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not dismissed: timestamp update for interactId=$interactId, ${reason()}")
+        }
+    }
+
+    /**
+     * Tells a manager without a list state from one that the lookup did not yield at all.
+     */
+    private fun missingStateReason(role: String, managerFound: Boolean): String =
+        if (managerFound) {
+            "$role lookup: user manager has no list state"
+        } else {
+            "$role lookup: user manager is missing or of another type"
+        }
+
+    private companion object {
+        const val TAG = "GiftChangeListener"
+    }
 }
